The clock probes only print one of three fixed lines. An ordinary tick of a millisecond looks the same as the clock being pushed a minute ahead, and the size of the jump is lost. Code in this package should be able to find out how many milliseconds the wall clock has drifted over a period it chooses, and whether that exceeds a tolerance it sets. Existing probes must behave as before.

The probes compare later System.currentTimeMillis readings with a first one and turn the result into one of three printed lines. The end of probeClockGw shows the limit of that: when the reading equals start it prints "0c417d2bvx", and whatever falls through to the last branch prints "g4e71oiup". With start at 9000, a reading of 9001 lands there, and so does a reading of 69000. The first is time passing and the second is somebody moving the clock, yet the caller gets the same text and no number.

The cause is that the wall clock is only ever compared with itself. A forward jump cannot be told from real elapsed time without a second clock that does not follow changes to the system time. System.nanoTime is in the standard library and serves as that reference. I subtract the elapsed nanoTime, in milliseconds, from the elapsed wall time. Say the wall clock starts at 9000, two seconds really pass and the clock is also pushed a minute ahead, so it reads 71000. The wall side gives 62000, the nanoTime side 2000, and the result is 60000. Without the push the reading is 11000 and the result is 0.

I let the caller pass in both starting readings instead of sleeping inside the method or storing a baseline in a field. Sleeping would block the caller and bring in interruption handling, and a field would break the header's promise that nothing is carried between calls. Passing them in also lets the caller pick the period. The tolerance check is a second small method on top of the first, and it covers both directions through Math.abs. The printing probes keep their texts and branches, since something may rely on that output.

Some edges deserve a sentence in the comments. currentTimeMillis has whole-millisecond steps and the nanosecond quotient is truncated, so a healthy clock can still show a difference of about a millisecond; a tolerance of 0 would therefore give false alarms. On some devices nanoTime can stand still during suspend, and that time then counts as wall clock gain. The starting readings should be taken together, wall clock first, because the method reads them in that order too. The header says there are no calls among the helpers, which stops being true, so it has to be reworded along with its list of what instance methods do.

A test needs no change to the system clock, because shifting the starting wall reading has the same effect. Passing the current time minus 60000 with a fresh nanoTime should give roughly 60000, and the current time plus 5000 should give roughly -5000, each checked with some slack. With a tolerance of 1000 both should count as skewed, while unshifted readings should not.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent helpers with no fields and no calls among them. Static methods print fixed
- * strings. Instance methods run empty int loops, throw a checked Exception wrapped in a
- * RuntimeException, return the current time as a new Date, or compare later
- * System.currentTimeMillis readings against a first one to choose which of three lines to print.
+ * Gathers small helpers with no fields. Static methods print fixed strings. Instance methods run
+ * empty int loops, throw a checked Exception wrapped in a RuntimeException, return the current
+ * time as a new Date, compare later System.currentTimeMillis readings against a first one to
+ * choose which of three lines to print, or measure wall clock skew against System.nanoTime from
+ * starting readings that the caller supplies. Only the skew check calls another helper.
  * Nothing is carried between calls, so any call order gives the same behaviour.
  */
 package aurora.vivid.wallpapers.diagnostics8;
@@ -258,4 +259,24 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has gained on System.nanoTime since the two
+     * starting readings. The caller takes them together, wall clock first. A negative result means
+     * the wall clock fell behind. Rounding alone can account for about one millisecond, and time
+     * spent suspended counts as a gain on devices where nanoTime stops meanwhile.
+     */
+    long wallClockSkewMillis(long wallStart, long nanoStart) {
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long nanoElapsed = System.nanoTime() - nanoStart;
+        return wallElapsed - nanoElapsed / 1000000L;
+    }
+
+    /**
+     * Tells whether the skew since the starting readings is larger than toleranceMillis in either
+     * direction. A tolerance of a few milliseconds or more keeps rounding from counting as skew.
+     */
+    boolean isWallClockSkewed(long wallStart, long nanoStart, long toleranceMillis) {
+        return Math.abs(wallClockSkewMillis(wallStart, nanoStart)) > toleranceMillis;
+    }
+
 }
